The recommend feed tells the page when a cover is tapped, but never when one is displayed. Taps therefore cannot be weighed against how often a drama was on offer in top suggestions, ranking, hot or guess-you-like.

Let the page optionally be told when one of these covers comes on screen, with the same item and request type a tap would give. Scrolling back or redrawing must not report a cover again while it stays in the feed; one that leaves the feed and later returns counts anew. Banners, titles and the batch button are not reported. Taps, and pages that do not ask, are unaffected.

The adapter's only outward signals about covers today are taps. In the top suggestion branch, clCover gets a listener that calls onItemClick with the item and RequestType.HomeTopSuggestion.type, and bindSmall does the same for the small covers with whatever request type its caller passes. Nothing in either place says that a cover was displayed. A page that wants to know how often a drama in the ranking section is tapped per time it is offered has the first number and no way to get the second.

The page cannot easily work this out from outside. It could watch scrolling and ask for visible positions, but it would then have to repeat the mapping from row kind to request type that lives in the binding code. The adapter already knows the item and the request type together at the moment it binds a cover, so the signal belongs here.

The obvious spot would be the bind itself, but a bind is not a display. RecyclerView binds rows ahead of time when it prefetches during a scroll, and such a row may never be reached. The better moment is onViewAttachedToWindow, which RecyclerView calls when a row's view is actually added to the list. That can still include a row laid out at the very edge, so it is a close reading of being on screen and not a measure of visible area. For counting what was on offer I find that good enough.

Attachment alone misses one case. When a row is updated in place, RecyclerView can rebind a holder whose view is already in the window, and then no new attachment follows. If such a row changes from one drama to another, the second would go unreported. So the bind also reports when itemView.isAttachedToWindow is true. On a fresh or recycled view it is false and the bind stays silent, leaving the report to the attachment.

To report at attachment I need the item and the request type that belong to the holder. I could look up the position and index into items, but then the request type would have to be derived a second time, and the two mappings could drift apart. Instead I let the cover holders remember the pair they were last bound with. The comment in onCreateViewHolder says the holder is anonymous and caches nothing; that stays true for titles and banners, while covers get a small CoverViewHolder with a single bound field. The generated bindings are still made from itemView on every bind.

Setting the click listener and storing the pair then go into one helper, bindCoverEvents, used by both the big and the small covers. A tap and a display are given the same item and the same string because they come from the same two arguments. bindSmall takes the holder where it took the view, since it has to reach that helper, and its three callers keep their present request types. The cast in the helper is safe as long as every cover view type is created as a CoverViewHolder, which is why both the top suggestion branch and the else branch in onCreateViewHolder return one.

Repeats are the main hazard. Scrolling a row away and back attaches it again, and the page calls notifyDataSetChanged on this adapter itself, which recycles and reattaches every visible row. Without a memory each of those would count as another display. So I keep a set of keys for covers already reported, built from the row's class and the drama's zebraDramaId. The class is part of the key because the same drama can sit in both the ranking and the hot section, and those are two separate offers with two request types.

That set must not grow for ever or suppress real new displays. When submitList receives a new list, I keep only the keys that still occur in it. A cover that survives the update is not reported again, and one that was dropped and comes back in a later list is. This has to happen before the diff is dispatched, so that anything attached as a result already sees the trimmed set. If the page ever submits an empty list in the middle of a reload, everything counts anew afterwards, which follows the same rule.

Take a list with drama "a1" as a Ranking row and also as a Hot row, and a user who scrolls past both, returns to the top and taps the ranking cover. Under the present lines the page receives one call, onItemClick with the Ranking item and RequestType.Ranking.type. Under the new lines it receives that same call, and before it two display reports: the Ranking item with RequestType.Ranking.type and the Hot item with RequestType.Hot.type. The return to the top adds nothing, since both keys are already in the set.

Now let a new batch replace the GuessLike row for "b2" with one for "c3", after "b2" was reported. Today submitList only updates the rows. With the change, the key for "b2" leaves the set, "c3" is reported when its row attaches or is rebound in place, and the ranking and hot rows for "a1" stay silent. If a later batch brings "b2" back, its display is reported once more.

As for how the page asks for this, a constructor parameter looks natural but is risky. The constructor ends in a function parameter, so a caller may be passing onRefreshBatchClick as a trailing lambda, and a new last parameter would capture that lambda. Putting it earlier would upset positional arguments. A nullable property, null by default, leaves the page's existing construction of the adapter compiling as it does now. While it is null, nothing is reported and nothing is remembered.

That last point has a consequence worth documenting: a page that sets the callback after rows are already showing hears about them only when they are next attached or rebound. Setting it before the adapter is given to the list avoids the question. The other thing to document is that the callback runs while RecyclerView is laying out or scrolling, when it refuses changes to the adapter. Recording an event is fine there; submitting a new list from inside it is not.

I leave banners out on purpose. A banner row holds up to two banners of type OperationBanner, and their taps carry no request type, so they do not fit the same signal. Titles and the refresh button are not content on offer. The key function returns null for all of these, which also keeps them out of the set that submitList builds. Two rows of the same kind with the same drama id count as one offer, which seems right to me for this purpose.

A test should pin down that a bound cover is silent until attached, that attaching it reports the item with the request type a tap gives, and that attaching it again does not. It should also check that the same drama in two sections is reported for each, that a cover kept across submitList stays quiet while a dropped and returned one is reported again, and that an in-place rebind to another drama is reported. A last case should leave the callback unset and confirm that taps still arrive unchanged.

@@ -3,9 +3,11 @@
  * each mapped to its own view type and layout. submitList diffs the current list against the new
  * one with SuggestionDiffCallback, then swaps the list and dispatches the changes.
  * setCurrentPlayingDrama stores the id that bindCover compares against to mark the playing cover
- * as selected. Holders are bare wrappers, except the refresh button, which uses a
- * FooterViewHolder. Binding creates the generated view bindings afresh from itemView and sets
- * click listeners that pass the item and a RequestType string to the page's callbacks.
+ * as selected. Title and banner holders are bare wrappers; the refresh button uses a
+ * FooterViewHolder, and covers use a CoverViewHolder that remembers what it was bound with.
+ * Binding creates the generated view bindings afresh from itemView and sets click listeners that
+ * pass the item and a RequestType string to the page's callbacks. If the page sets onCoverShown,
+ * it receives the same pair once when a cover comes on screen.
  */
 package com.cyderen.shortdrama.ui.adapter
 
@@ -59,6 +61,24 @@
      */
     private var playingDramaId = ""
 
+    /**
+     * Told when a top suggestion, ranking, hot or guess-you-like cover comes on screen, with the
+     * same item and RequestType string that a click on it passes to onItemClick. A cover is
+     * reported once for as long as it stays in the list; scrolling back to it or rebinding it
+     * does not report it again.
+     *
+     * Set it before the adapter is attached, or covers already showing are missed until they are
+     * next attached or rebound. It is called while RecyclerView lays out or scrolls, so it must
+     * not change the list.
+     */
+    var onCoverShown: ((SuggestionItem, String) -> Unit)? = null
+
+    /**
+     * Keys (see coverKey) of the covers already passed to onCoverShown. submitList drops those
+     * that are no longer in the list.
+     */
+    private val shownCovers = mutableSetOf<String>()
+
     /** Replaces the items, updating only the rows that changed. */
     fun submitList(newItems: List<SuggestionItem>) {
         // The diff must be taken against the old items before the field is replaced. Dispatching
@@ -66,6 +86,9 @@
         // applies the updates.
         val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(items, newItems))
         items = newItems
+        // Covers that left the list may be reported again if they come back; those that stay are
+        // not. Done before dispatching so that rows attached by the update see the trimmed set.
+        shownCovers.retainAll(newItems.mapNotNull { coverKey(it) }.toSet())
         diff.dispatchUpdatesTo(this)
     }
 
@@ -97,16 +120,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = when (viewType) {
-            SuggestionViewType.TYPE_TOP_SUGGESTION -> VideoBigCoverItemBinding.inflate(inflater, parent, false).root
+            SuggestionViewType.TYPE_TOP_SUGGESTION -> return CoverViewHolder(VideoBigCoverItemBinding.inflate(inflater, parent, false).root)
             SuggestionViewType.TYPE_BANNER -> DramaLayoutBannerBinding.inflate(inflater, parent, false).root
             SuggestionViewType.TYPE_SECTION_TITLE -> DramaIncludeSuggestionTitleMoreBinding.inflate(inflater, parent, false).root
             // The page stops the button's spinner through its FooterViewHolder once the batch is in.
             SuggestionViewType.TYPE_REFRESH_BUTTON -> return FooterViewHolder(SuggestionRefreshBatchBinding.inflate(inflater, parent, false).root, onRefreshBatchClick)
-            else -> DramaVideoSmallCoverItemBinding.inflate(inflater, parent, false).root
-        }
-        // The holder is anonymous and caches nothing, so onBindViewHolder recreates the binding
-        // from itemView each time.
+            else -> return CoverViewHolder(DramaVideoSmallCoverItemBinding.inflate(inflater, parent, false).root)
+        }
+        // Banner and title holders are anonymous and cache nothing. No holder made here keeps its
+        // binding, so onBindViewHolder recreates it from itemView each time.
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Covers are reported here and not simply on bind, because RecyclerView also binds rows ahead
+     * of time that may never come on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CoverViewHolder) reportShown(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,7 +146,7 @@
         when (val item = items[position]) {
             is SuggestionItem.TopSuggestion -> VideoBigCoverItemBinding.bind(view).run {
                 bindCover(item.data, coverBigImage, coverTitle, episode, clCover)
-                clCover.setOnClickListener { onItemClick(item, RequestType.HomeTopSuggestion.type) }
+                bindCoverEvents(holder, clCover, item, RequestType.HomeTopSuggestion.type)
             }
             is SuggestionItem.Banner -> {
                 // A banner row has two image slots. With one banner the second slot is hidden, and
@@ -141,9 +173,9 @@
                 tvMore.setOnClickListener { onMoreClick(item.sectionType) }
                 ivMore.setOnClickListener { onMoreClick(item.sectionType) }
             }
-            is SuggestionItem.Ranking -> bindSmall(view, item, item.data, RequestType.Ranking.type)
-            is SuggestionItem.Hot -> bindSmall(view, item, item.data, RequestType.Hot.type)
-            is SuggestionItem.GuessLike -> bindSmall(view, item, item.data, RequestType.Guess.type)
+            is SuggestionItem.Ranking -> bindSmall(holder, item, item.data, RequestType.Ranking.type)
+            is SuggestionItem.Hot -> bindSmall(holder, item, item.data, RequestType.Hot.type)
+            is SuggestionItem.GuessLike -> bindSmall(holder, item, item.data, RequestType.Guess.type)
             // The cast holds because getItemViewType gives RefreshButton only TYPE_REFRESH_BUTTON,
             // for which onCreateViewHolder returns a FooterViewHolder.
             SuggestionItem.RefreshButton -> (holder as FooterViewHolder).bind()
@@ -152,13 +184,53 @@
 
     /**
      * Shared by the three small-cover row kinds; they differ only in the RequestType string passed
-     * to onItemClick.
-     */
-    private fun bindSmall(view: View, item: SuggestionItem, data: VideoItemData, requestType: String) {
-        DramaVideoSmallCoverItemBinding.bind(view).run {
+     * to onItemClick and onCoverShown.
+     */
+    private fun bindSmall(holder: RecyclerView.ViewHolder, item: SuggestionItem, data: VideoItemData, requestType: String) {
+        DramaVideoSmallCoverItemBinding.bind(holder.itemView).run {
             bindCover(data, coverSmallImage, coverTitle, episode, clCover)
-            clCover.setOnClickListener { onItemClick(item, requestType) }
-        }
+            bindCoverEvents(holder, clCover, item, requestType)
+        }
+    }
+
+    /**
+     * Wires the click and remembers the same pair for onCoverShown, so both always carry the same
+     * RequestType string.
+     */
+    private fun bindCoverEvents(holder: RecyclerView.ViewHolder, clCover: View, item: SuggestionItem, requestType: String) {
+        clCover.setOnClickListener { onItemClick(item, requestType) }
+        // The cast holds because onCreateViewHolder returns a CoverViewHolder for every cover type.
+        val coverHolder = holder as CoverViewHolder
+        coverHolder.bound = item to requestType
+        // A row updated in place is rebound while it is on screen, and no attach follows.
+        if (coverHolder.itemView.isAttachedToWindow) reportShown(coverHolder)
+    }
+
+    private fun reportShown(holder: CoverViewHolder) {
+        val listener = onCoverShown ?: return
+        val (item, requestType) = holder.bound ?: return
+        val key = coverKey(item) ?: return
+        if (shownCovers.add(key)) listener(item, requestType)
+    }
+
+    /**
+     * Identifies a cover by its row kind and drama, since one drama may appear in several
+     * sections. Null for rows that are not covers.
+     */
+    private fun coverKey(item: SuggestionItem): String? {
+        val data = when (item) {
+            is SuggestionItem.TopSuggestion -> item.data
+            is SuggestionItem.Ranking -> item.data
+            is SuggestionItem.Hot -> item.data
+            is SuggestionItem.GuessLike -> item.data
+            else -> return null
+        }
+        return "${item.javaClass.name}:${data.zebraDramaId}"
+    }
+
+    /** Holds a big or small cover, with the item and RequestType string it was last bound with. */
+    private class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var bound: Pair<SuggestionItem, String>? = null
     }
 
     private fun bindCover(data: VideoItemData, cover: ImageView, title: TextView, episode: TextView, clCover: View) {
